Observers of the passcode repository only ever receive true or false when a passcode action ends. A user backing out of the flow looks exactly like a verification the server refused, a save that failed or a lock that did not go through, and a true does not say which action succeeded. Screens such as pay-inside therefore cannot leave quietly on a cancel and show the error text on a real failure. Observers should be able to learn which action succeeded, that it failed and with what message, or that it was cancelled. Existing boolean observers must keep receiving what they get today.

The repository reports the end of each passcode action through actionResult, a live data holding an Event with a Boolean. The comment above it is honest about the limits: true only when verify, set or lock succeeded, while failures and setResultCancel both post false. So two quite different endings share one value, and three different successes share the other.

That matters because the observer is often not the caller. PayInsideViewModel exposes actionResult to its own screen, and CreatePasscodeViewModel does the same, while the managers are the ones that call verifyPass and setPass. The Resource with the error message goes back to the manager; the observing screen gets only the Boolean. If the user backs out, the right reaction is probably to close quietly, and if the server refuses, it is to show why. With a bare false the screen has to pick one reaction for both.

Cancelling shows the problem most plainly. Today setResultCancel posts Event(false), and lockPass on a rejected response also posts Event(false). An observer receiving either holds identical information. After the change the first gives actionResult false plus a Cancelled outcome, and the second gives actionResult false plus a Failed outcome carrying the text that getError produces for that response.

I do not want to change the type of actionResult. CreatePasscodeViewModel declares its property as MutableLiveData<Event<Boolean>> and PayInsideViewModel as LiveData<Event<Boolean>>, so a different payload would stop both from compiling. A second live data, actionOutcome, sits beside it and lets each observer move over when it has a use for the detail. It also needs its own Event instance: an Event is meant to be handled once, so sharing one object between both channels could let one observer use up the other's news.

For the payload I choose a small sealed class nested in the repository: Verified, Saved, Locked, Failed and Cancelled. An enum would nearly do, but a failure is only useful to a screen if it brings its message along, and only the failure needs one. With a sealed class that message lives on Failed alone, and an observer can handle all endings in a single when. Reusing Resource instead would not help much, since a cancel is not an error, and dressing it up as one with a special message would recreate the ambiguity I am trying to remove.

The two channels must never disagree. If every place posted both values by hand, sooner or later one would be forgotten. So each outcome knows whether it counts as a success, and one private helper posts both, taking the Boolean from the outcome. Every place in this change that posts to actionResult goes through that helper. It posts the Boolean first, so the existing observers are still served ahead of the new ones.

In verifyPass there are two endings. When the status fetch fails or the status is not SET, the method posts false and returns the network-trouble text. With a LOCKED status, an observer now sees false and nothing else; with the change it sees false together with Failed holding that same network-trouble text. I keep the text as it is even for LOCKED, because changing what the returned Resource says is a separate question. When the check passes, the result of verifyPassImp decides: SUCCESS becomes Verified, anything else becomes Failed with the message of the returned Resource.

In setPass the Boolean currently comes from data.data ?: false, so null data counts as false. I keep that rule exactly: only data equal to true becomes Saved, and both false and null become Failed. The errors returned by the create and update steps usually carry no data, so testing for null correctly matters here. Take an update that ends in an error with null data: the present line posts false, and the new one posts false as well, plus Failed with that error's message. The branch for any other status, which returns the general something-went-wrong text, reports that same text.

One detail is that the message on Failed has to be nullable. The Resource that comes back from verifying or saving may have no message, and inventing a default inside the repository would make the outcome say something the returned Resource does not. An observer that wants a fallback text can supply its own.

In lockPass there are three endings: accepted, rejected and an exception. The status posts and the clearing of the token stay where they are, ahead of the outcome, so an observer reacting to a failed lock finds the same state as before. In both failing branches I take the message into a local value first, so the outcome and the returned Resource carry the very same text instead of resolving it twice.

Because both channels use postValue, the usual behaviour of live data applies to the new one too: if two values are posted before the main thread gets round to delivering, only the later one arrives. A failed save followed immediately by a cancel could therefore show up only as a cancel. That is already true of actionResult, where the two values happen to be equal and nobody can tell. I accept it, since the last ending is the one that describes where the flow stands. The comments on actionResult, on setResultCancel and at the top of the class need to mention the second channel, or they would describe only half of what is posted.

A test should pin down each pair. Cancelling gives false and Cancelled. Verifying with a status of LOCKED gives false and Failed with the text that is also in the returned Resource. An accepted verify, save and lock give true with Verified, Saved and Locked in turn. A rejected lock gives false and Failed with the server error text, and a lock that throws gives Failed with the network-trouble text. It is also worth checking that handling the Event from one channel leaves the other unhandled, as the two are meant to be independent.

@@ -3,7 +3,8 @@
  * updates, verifies and locks the passcode, and tracks a short local session. Every PIN is sent
  * only after codePass encrypts it with a fresh server nonce under the server-supplied RSA public
  * key. Each public suspend call returns a Resource, and calls also post updates to passStatus (the
- * latest status) and actionResult (a one-shot outcome). The stored PIN and last entry time live in
+ * latest status), actionResult (a one-shot true or false) and actionOutcome (the same one-shot
+ * result with what led to it). The stored PIN and last entry time live in
  * PasscodePrefsManager, while the pin token from verification is held only in memory and reused by
  * updates.
  */
@@ -59,8 +60,14 @@
 
     /**
      * True only when verify, set or lock succeeded; failures and setResultCancel post false.
+     * Observers that need to tell these endings apart use actionOutcome.
      */
     val actionResult = MutableLiveData<Event<Boolean>>()
+    /**
+     * Posted together with every actionResult value: which action succeeded, a failure with its
+     * message, or a cancel. It carries its own Event, so handling one leaves the other unhandled.
+     */
+    val actionOutcome = MutableLiveData<Event<PasscodeOutcome>>()
     /**
      * postValue is used throughout, so these suspend functions may post from any thread.
      */
@@ -126,13 +133,18 @@
         val passStatus = this.getPassStatus()
         this.passStatus.postValue(passStatus)
         if (passStatus.status != com.p97.common.data.Status.SUCCESS || passStatus.data != PasscodeStatusResponse.Status.SET) {
-            actionResult.postValue(Event(false))
-            // A failed fetch and a non-SET status, such as LOCKED, both return the same
+            // A failed fetch and a non-SET status, such as LOCKED, both report and return the same
             // network-trouble message.
-            return Resource.error(getLocalizedString(R.string.p66_custom_network_trouble_label))
+            val message = getLocalizedString(R.string.p66_custom_network_trouble_label)
+            postOutcome(PasscodeOutcome.Failed(message))
+            return Resource.error(message)
         }
         val data = this.verifyPassImp(pin)
-        actionResult.postValue(Event(data.status == com.p97.common.data.Status.SUCCESS))
+        if (data.status == com.p97.common.data.Status.SUCCESS) {
+            postOutcome(PasscodeOutcome.Verified)
+        } else {
+            postOutcome(PasscodeOutcome.Failed(data.message))
+        }
         return data
     }
 
@@ -205,12 +217,17 @@
             PasscodeStatusResponse.Status.SET,
             PasscodeStatusResponse.Status.RESET -> updatePassImpl(pin)
             else -> {
-                actionResult.postValue(Event(false))
-                return Resource.error(getLocalizedString(R.string.mp_error_something_went_wrong), data = false)
-            }
-        }
-        // Null data counts as false.
-        actionResult.postValue(Event(data.data ?: false))
+                val message = getLocalizedString(R.string.mp_error_something_went_wrong)
+                postOutcome(PasscodeOutcome.Failed(message))
+                return Resource.error(message, data = false)
+            }
+        }
+        // Null data counts as a failure.
+        if (data.data == true) {
+            postOutcome(PasscodeOutcome.Saved)
+        } else {
+            postOutcome(PasscodeOutcome.Failed(data.message))
+        }
         return data
     }
 
@@ -288,29 +305,60 @@
                 lastPasscodeEnterTime = 0
                 passStatus.postValue(Resource.success(PasscodeStatusResponse.Status.LOCKED))
                 passcodeToken = null
-                actionResult.postValue(Event(true))
+                postOutcome(PasscodeOutcome.Locked)
                 Resource.success(true)
             } else {
                 // On a rejected lock the status is posted as success with null data, and the token
                 // is cleared anyway.
                 passStatus.postValue(Resource.success(null))
                 passcodeToken = null
-                actionResult.postValue(Event(false))
-                Resource.error(getError(response.error), data = false)
+                val message = getError(response.error)
+                postOutcome(PasscodeOutcome.Failed(message))
+                Resource.error(message, data = false)
             }
         } catch (e: Exception) {
             passStatus.postValue(Resource.success(null))
             passcodeToken = null
-            actionResult.postValue(Event(false))
-            Resource.error(getLocalizedString(R.string.p66_custom_network_trouble_label), data = false)
-        }
-    }
-
-    /**
-     * Reports a cancelled flow to actionResult observers as false.
+            val message = getLocalizedString(R.string.p66_custom_network_trouble_label)
+            postOutcome(PasscodeOutcome.Failed(message))
+            Resource.error(message, data = false)
+        }
+    }
+
+    /**
+     * Reports a cancelled flow to actionResult observers as false and to actionOutcome observers
+     * as Cancelled.
      */
     fun setResultCancel() {
-        actionResult.postValue(Event(false))
+        postOutcome(PasscodeOutcome.Cancelled)
+    }
+
+    /**
+     * The only place that posts action endings, so actionResult and actionOutcome always agree.
+     */
+    private fun postOutcome(outcome: PasscodeOutcome) {
+        actionResult.postValue(Event(outcome.isSuccess))
+        actionOutcome.postValue(Event(outcome))
+    }
+
+    /**
+     * How a passcode action ended; isSuccess is the value actionResult observers receive.
+     */
+    sealed class PasscodeOutcome(val isSuccess: Boolean) {
+        /** verifyPass succeeded. */
+        object Verified : PasscodeOutcome(true)
+
+        /** setPass created or updated the passcode. */
+        object Saved : PasscodeOutcome(true)
+
+        /** lockPass succeeded. */
+        object Locked : PasscodeOutcome(true)
+
+        /** The action failed; message is the one in the returned Resource, if it has any. */
+        data class Failed(val message: String?) : PasscodeOutcome(false)
+
+        /** The flow was left through setResultCancel. */
+        object Cancelled : PasscodeOutcome(false)
     }
 
     fun logout() = auth0SessionManager.logout()
